An upload of the remote log posts every cached line in a single request. After a long stretch without a connection that request can grow very large, and if it fails, all of it has to be sent again, so a backlog may never get through. Split large uploads into several requests, oldest lines first, with at most 500 lines each by default. The limit should be adjustable, and 0 should mean no limit. Lines the backend has accepted must not be sent again when a later request fails. A partly failed upload still counts as failed and is retried as promptly as today.

Today uploadMessages copies the complete cache into a batch, turns it into one JSON array and posts it with a single execute call. The lines leave the cache only if that one response is successful. In ordinary running this is fine, because uploadThreshold is 100 and an upload is due once that many lines are pending, so a batch stays in the low hundreds unless logging is very busy.

The trouble starts when uploads fail for a while. Every failed call leaves the lines where they are, new ones are added behind them, and the next call tries to send all of them together. The request only ever gets bigger, so the attempt that follows a long offline stretch is also the one most likely to time out or to be refused for its size. When it is refused, nothing has been gained, and the next attempt is larger still.

There is a memory side as well. The JSON text for the whole backlog is built as one string, next to a full copy of the list. The catch clause covers Exception only, so running out of memory there would not become a quiet false. Smaller batches reduce both the copy and the string.

The option I want is a cap on the lines in one request. I put it beside uploadThreshold as a public volatile static field, maxLinesPerRequest, because that is how the other settings of this class are exposed. The neighbouring idleTimeout uses 0 to turn its limit off, so 0 here likewise means one request for everything. I treat a negative value the same way, since it has no sensible meaning of its own and must not produce an empty batch that loops forever.

For the default I pick 500. It is five times the threshold, so a regular upload still goes out as one request with the same body as now, and only a real backlog is split. A byte limit would match a server's body limit more closely, but it would mean measuring each line before batching. The class already counts in lines, and a line count is easier to reason about. If single lines turn out to be enormous, the setting can be lowered.

Dropping the oldest lines once the cache reaches some size would also bound the request, but it loses log data, and it would break the assumption that only the upload section shrinks the cache. Splitting keeps every line. Sending one batch per call and leaving the rest for the next round is simpler, but flush promises to upload every line logged so far, so one call has to work through the full backlog.

How far that call goes matters. If it ran until the cache was empty, steady logging during slow requests could keep it going indefinitely, and a caller of flush would wait with it. So I read the cache size once at the start and send exactly that many lines. Lines cached in the meantime stay for the next upload, which is what happens today with the copied batch.

Take 1200 cached lines and the default limit. The present code sends one request with 1200 lines. The new code sends 500, then 500, then 200, and returns true. If the last of those fails, the present code would have had its single request fail and kept all 1200, while the new code has already removed the first 1000 and keeps only the last 200. With a limit of 0, the first computed count is 1200 and there is one request, as before.

Removing from the front after each successful post remains safe. The cache grows only at its end, and uploadLock is held across the whole series of requests, so no other upload can shift the front between copying a batch and clearing it. The cache monitor is still taken only briefly, to read the size, to copy and to trim, and never during the network call. A second uploader may wait longer for uploadLock, because it now waits for all the requests of the first. That is the same ordering as before, only spread over more requests, and I say so in the comment on that lock.

The bookkeeping needs the most care. The upload thread starts an upload when the interval has passed since lastUploadTime or when pendingCount has reached uploadThreshold. Suppose 520 lines are pending shortly after a successful upload, the first 500 go through and the last 20 fail. If I lowered pendingCount to 20 after the first request, neither condition would hold, and the retry would wait for the interval. Today a failed upload leaves both values alone, so the condition that triggered it still holds on the next round.

I therefore treat all the requests of one call as a single upload and touch pendingCount and lastUploadTime only when the last request has succeeded. After a partial failure pendingCount overstates what is left in the cache, which is intended: it still says what has been cached since the last complete upload, and it keeps the retry prompt. The comments on both fields need to say this, because somebody reading pendingCount as the cache size would otherwise be surprised.

The return value keeps its sense: true when the upload is complete, false when any request fails, and true straight away for an empty cache without touching the time. The present comment claims that it tells whether the cache is empty afterwards, which is already not quite right when lines arrive during the post. I reword it to say that every line cached at the start was accepted. The comment on flush also has to admit that after a failure only the lines not uploaded remain cached; its signature and its exception type stay the same.

The request itself moves into a small private method that posts a list and reports success. That leaves the loop readable and keeps the failure handling in one spot: an unsuccessful response and an exception both become false, as they do now. The endpoint and the body format, a JSON array of lines, are untouched, so the backend just sees more requests of the same kind.

A test should set a small limit, cache five lines with a limit of 2, and expect requests of 2, 2 and 1 lines in the original order, an empty cache and a pendingCount of 0. A second one should fail the second request and check that the call returns false, that lastUploadTime and pendingCount have not moved, and that the next call sends lines three to five without repeating the first two. Two smaller cases are worth pinning: a limit of 0 gives one request, and a line cached while a request is in flight stays in the cache and is counted in pendingCount afterwards. Since these fields are static, each test has to restore the limit it changes.

@@ -1,9 +1,10 @@
 /*
  * Buffers JSON log lines in two stages. log drops lines into the unbounded logQueue and starts the
  * upload thread if none is running; the upload thread moves them into the private cache with
- * cacheMessages, and uploadMessages posts the whole cache in one request. uploadLock keeps uploads
- * to one at a time, the cache's own monitor guards its list, and threadLock guards starting the
- * thread. flush does both stages on the caller's thread.
+ * cacheMessages, and uploadMessages posts what is cached, split into requests of at most
+ * maxLinesPerRequest lines. uploadLock keeps uploads to one at a time, the cache's own monitor
+ * guards its list, and threadLock guards starting the thread. flush does both stages on the
+ * caller's thread.
  */
 package com.symerex.client.connect.core.log;
 
@@ -28,8 +29,9 @@
 /**
  * The remote log: log lines (JSON objects) are queued here by {@link RemoteLoggerAppender}, taken
  * into a cache by the upload thread ({@link LogUploader}) and posted to the backend's log endpoint
- * when the upload interval has passed or enough lines are pending. Lines stay cached until an
- * upload of them succeeds, so a failed upload is tried again on the thread's next round. Times are
+ * when the upload interval has passed or enough lines are pending. A large backlog goes out in
+ * several requests, oldest lines first. Lines stay cached until the request carrying them succeeds,
+ * so what a failed upload leaves behind is tried again on the thread's next round. Times are
  * seconds since boot.
  */
 public final class RemoteLogger {
@@ -47,11 +49,12 @@
 
     public static volatile long lastLogTime;
     /**
-     * When the last upload succeeded.
+     * When the last upload succeeded, that is, the last of its requests.
      */
     public static volatile long lastUploadTime;
     /**
-     * Lines cached since the last successful upload.
+     * Lines cached since the last successful upload. An upload that fails partway does not lower
+     * it, so it can then be more than what is still cached.
      */
     public static volatile int pendingCount;
 
@@ -64,13 +67,19 @@
      */
     public static volatile int uploadThreshold = 100;
     /**
+     * Most lines posted in one request; an upload of more lines is split into several requests.
+     * 0 posts all of them in one.
+     */
+    public static volatile int maxLinesPerRequest = 500;
+    /**
      * Seconds without new lines after which the upload thread stops; 0 keeps it running.
      */
     public static volatile long idleTimeout = 300;
 
     private static final List<JSONObject> cache = new ArrayList<>();
     /**
-     * One upload at a time; logging and caching never wait for an upload.
+     * One upload at a time, held across all of its requests; logging and caching never wait for an
+     * upload.
      */
     private static final Object uploadLock = new Object();
     private static final Object threadLock = new Object();
@@ -104,39 +113,46 @@
     }
 
     /**
-     * Posts the cached lines; on success they leave the cache (the pending count is then what was
-     * cached meanwhile), on failure they stay for the next try.
+     * Posts the lines cached at the start of the upload, oldest first, in requests of at most
+     * {@link #maxLinesPerRequest} lines. The lines of each successful request leave the cache. The
+     * first failed request ends the upload, and its lines and those after it stay for the next try.
+     * Once all requests have succeeded, the pending count is what was cached meanwhile.
      *
-     * @return whether the cache is empty afterwards
+     * @return whether every line cached at the start was uploaded
      */
     public static boolean uploadMessages() {
-        // The cache lock is held only to copy and to trim, never during the network call, so lines
-        // keep being cached while a post is in flight.
+        // The cache lock is held only to measure, to copy and to trim, never during a network call,
+        // so lines keep being cached while a post is in flight.
         synchronized (uploadLock) {
-            List<JSONObject> batch;
+            // Fixed at the start, so steady logging cannot keep this upload running forever.
+            int remaining;
             synchronized (cache) {
-                if (cache.isEmpty()) {
-                    return true;
+                remaining = cache.size();
+            }
+            if (remaining == 0) {
+                return true;
+            }
+            int limit = maxLinesPerRequest;
+            while (remaining > 0) {
+                int count = limit > 0 ? Math.min(limit, remaining) : remaining;
+                List<JSONObject> batch;
+                synchronized (cache) {
+                    batch = new ArrayList<>(cache.subList(0, count));
                 }
-                batch = new ArrayList<>(cache);
-            }
-            try {
-                RequestBody body = RequestBody.create(new JSONArray(batch).toString(), JSON);
-                // execute is synchronous, so the calling thread waits for the response; on Android
-                // this cannot be the main thread.
-                Response<Void> response = AppManager.instance.getRestManager().getCoreServices()
-                        .uploadLogs(body).execute();
-                if (!response.isSuccessful()) {
+                if (!postLines(batch)) {
+                    // pendingCount and lastUploadTime stay as they are, so the condition that
+                    // started this upload still holds on the upload thread's next round.
                     return false;
                 }
-            } catch (Exception e) {
-                return false;
+                synchronized (cache) {
+                    // Removing the first count entries is correct because the cache only grows at
+                    // its end and only this section, under uploadLock, shrinks it; for example, a
+                    // batch of 3 with 2 lines cached meanwhile leaves those 2 lines.
+                    cache.subList(0, count).clear();
+                }
+                remaining -= count;
             }
             synchronized (cache) {
-                // Removing the first batch.size() entries is correct because the cache only grows
-                // at its end and only this locked section shrinks it; for example, a batch of 3
-                // with 2 lines cached meanwhile leaves those 2 lines and a pendingCount of 2.
-                cache.subList(0, batch.size()).clear();
                 pendingCount = cache.size();
             }
             // elapsedRealtime is milliseconds since boot, divided down to whole seconds.
@@ -146,9 +162,27 @@
     }
 
     /**
+     * Posts the lines in one request, as a JSON array.
+     *
+     * @return whether the backend accepted them
+     */
+    private static boolean postLines(List<JSONObject> lines) {
+        try {
+            RequestBody body = RequestBody.create(new JSONArray(lines).toString(), JSON);
+            // execute is synchronous, so the calling thread waits for the response; on Android
+            // this cannot be the main thread.
+            Response<Void> response = AppManager.instance.getRestManager().getCoreServices()
+                    .uploadLogs(body).execute();
+            return response.isSuccessful();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Uploads every line logged so far, queued or cached, now.
      *
-     * @throws IllegalStateException when the upload fails (the lines stay cached)
+     * @throws IllegalStateException when the upload fails (the lines not uploaded stay cached)
      */
     public static void flush() {
         List<JSONObject> queued = new ArrayList<>();
